The two statistic methods in the inquiry statistic handler are near-identical copies. Each reads the date range from the wrapper's search form, turns both bounds into strings, runs one repository query, sets the totals and appends one DTO per row. Every rule about bounds, empty results, totals and paging is written twice. The two copies can silently drift apart, and a new inquiry statistic, or a subclass that wants different totals, has to copy the whole sequence again. I want that shared path written once and reusable, while both existing statistics keep returning exactly what they return today.

Both public methods, `getInquiryCounts` and `getInquiryDailyCounts`, do the same thing. Each takes the `ResponseListWrapper` out of the holder and reads `getSearchForm()` from it. It converts `getDateAt()` and `getDateAtUntil()` with `toString()` and passes the two strings to a repository query. If `CollectionUtils.isEmpty(list)` holds, it sets a page total and a count of zero. Otherwise it sets the count to `list.size()` and the page total to 1, and appends one DTO per row. Either way it returns `HANDLED`. The two methods differ in only three things: the element type, the repository method (`statInquiries` or `statDailyInquiries`) and the DTO constructor.

The duplication is a real problem and not just a matter of taste. The comments that explain the behaviour exist only in the first method. They cover string comparison of the bounds, the `NullPointerException` on a missing date, and a null list being treated as empty. The second method has the same behaviour with none of that explanation. If someone later changes how totals are reported in one method, nothing forces the other to follow. The handler is registered with a priority, so it is probably meant to be subclassed or replaced. A subclass that wants to change totals for both statistics would have to override both methods and copy the body twice.

My plan is to move the whole path into one generic protected method, `fillStatistics`. It takes three things. The first is the wrapper, typed as `ResponseListWrapper<D, StatisticCountSearchForm>`. The second is the query, as a `BiFunction<String, String, List<T>>` that receives the two bound strings. The third is a `Function<? super T, ? extends D>` that turns a row into its DTO. Each public method then becomes a single call. It passes `erh.getResult()`, a method reference to the matching repository query, and a constructor reference to the matching DTO. The explanatory comments move into the shared method, so they now describe both statistics. The class header comment, which says both methods follow the same path, is updated to say they delegate to that routine.

I also considered a smaller extraction: keep the date reading in each method and share only the empty/non-empty block that fills the totals. But the date handling is half of the duplicated rule. It decides that bounds are compared as strings and that a null date fails before any query runs. Leaving it duplicated would keep the risk I want to remove. Another option is an abstract base class for statistic handlers, but that reaches beyond this one file and its interface. A protected method on this class is enough for a subclass here, and it changes nothing for callers of `CmsInquiryStatisticExtensionHandler`.

Passing the query as a function keeps the shared method independent of `InquiryRepository`. A subclass can point it at another query without touching the repository field. The converter parameter uses `? super T` and `? extends D`. This lets the constructor references `TypedCountDTO::new` and `ItemDailyCountDTO::new` fit without casts, and the result of `converter.apply` can still be handed to `addListItem` as a `D`. Type inference gets `T` from the return type of the repository method reference and `D` from the wrapper's type, so the call sites need no explicit type arguments.

Behaviour must stay exactly the same, and I check that case by case. Take a form whose bounds render as two strings, where the count query returns four rows. Today the first method sets the count to 4 and the page total to 1, then appends four `TypedCountDTO` objects and returns `HANDLED`. After the change, `fillStatistics` reads the same two strings and calls `statInquiries` with them in the same order. It sets the count to 4 and the page total to 1, appends four DTOs built by the same constructor, and returns `HANDLED`. If the daily query returns an empty or null list, both versions set the page total and the count to 0, append nothing, and return `HANDLED`.

The edge cases carry over with the moved lines. A null `getDateAt()` or `getDateAtUntil()` still throws `NullPointerException` before the query runs, because the `toString()` calls stay first in the shared method. A null result from the query is still handled by `CollectionUtils.isEmpty`. Rows are still appended in the order the repository returns them. The order of setter calls is kept exactly as it was in each branch: page total then count when empty, count then page total otherwise. One small change comes from the method reference. If the repository field were null, the `NullPointerException` would now happen when the reference is created, not at the query call. The field is final and set in the constructor, so this does not matter in practice.

The public signatures of both methods stay the same. So do the constructor, the `inquiryRepository` field and the registration annotation, so nothing that looks the handler up through the extension manager will notice. The only new member is protected, which adds to what subclasses can use and takes nothing away. I need two new imports, `java.util.function.BiFunction` and `java.util.function.Function`. The `TypedCount` and `ItemDailyCount` imports are no longer named in the file after this. They still compile fine, so I leave them alone and keep the scope narrow.

A test should pin down that each public method still calls its own repository method with the two `toString()` values in from/until order. With a mocked repository returning four rows, it should check a count of 4, a page total of 1, four list items of the right DTO type, and the `HANDLED` status. With null and with empty results, it should check zero totals and no items. A separate test can call `fillStatistics` directly with a lambda query and a simple converter. That shows a new statistic can be added without copying the body, and that the converter is applied once per row.

This leaves the existing semantics unchanged and knowingly keeps two of them. The bounds are still compared as text, and everything is still reported as a single page. Both are now stated once, in the one place that applies them. Any future change to either will apply to every inquiry statistic at the same time.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied list wrapper with inquiry statistics for a date range read from that
- * wrapper's own search form. Both methods follow the same path: read the form, turn both bounds
- * into strings, run one InquiryRepository query, then set the totals and append one DTO per
- * returned row. Nothing is paged, so a non-empty result is reported as one page holding every row.
- * Each method returns HANDLED whatever the query yields.
+ * wrapper's own search form. Both methods delegate to one shared routine that reads the form, turns
+ * both bounds into strings, runs the given InquiryRepository query, then sets the totals and appends
+ * one DTO per returned row. Nothing is paged, so a non-empty result is reported as one page holding
+ * every row. Each method returns HANDLED whatever the query yields.
  */
 package io.lanrara.cms.statistic.service.extension;
 
@@ -19,6 +19,8 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,15 +38,30 @@
 
     // The wrapper is filled in place and only a status is returned, so callers read the rows back
     // from this same object.
-    ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> listWrapper = erh.getResult();
+    return fillStatistics(erh.getResult(), inquiryRepository::statInquiries, TypedCountDTO::new);
+  }
+
+  @Override
+  public ExtensionResultStatusType getInquiryDailyCounts(ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> erh) {
+
+    return fillStatistics(erh.getResult(), inquiryRepository::statDailyInquiries, ItemDailyCountDTO::new);
+  }
+
+  /**
+   * Shared path of every statistic in this handler: reads the date range from the wrapper's own
+   * search form, runs the given query with both bounds as their toString text and fills the wrapper
+   * with one DTO per returned row. Always returns HANDLED, whatever the query yields.
+   */
+  protected <T, D> ExtensionResultStatusType fillStatistics(ResponseListWrapper<D, StatisticCountSearchForm> listWrapper,
+      BiFunction<String, String, List<T>> query, Function<? super T, ? extends D> converter){
+
     StatisticCountSearchForm searchForm = listWrapper.getSearchForm();
     // Bounds are passed as their toString text, so the query compares strings; a null date throws
     // NullPointerException here before any query runs.
     String dateAt = searchForm.getDateAt().toString();
     String dateAtUntil = searchForm.getDateAtUntil().toString();
 
-
-    List<TypedCount> list = inquiryRepository.statInquiries(dateAt, dateAtUntil);
+    List<T> list = query.apply(dateAt, dateAtUntil);
 
     // CollectionUtils.isEmpty also treats a null list as empty, which gives zero pages and zero
     // count.
@@ -56,33 +73,8 @@
       listWrapper.setTotalCount(list.size());
       listWrapper.setTotalPage(1);
 
-      for(TypedCount count: list){
-        listWrapper.addListItem(new TypedCountDTO(count));
-      }
-    }
-
-    return ExtensionResultStatusType.HANDLED;
-  }
-
-  @Override
-  public ExtensionResultStatusType getInquiryDailyCounts(ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> erh) {
-
-    ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> listWrapper = erh.getResult();
-    StatisticCountSearchForm searchForm = listWrapper.getSearchForm();
-    String dateAt = searchForm.getDateAt().toString();
-    String dateAtUntil = searchForm.getDateAtUntil().toString();
-
-
-    List<ItemDailyCount> list = inquiryRepository.statDailyInquiries(dateAt, dateAtUntil);
-
-    if(CollectionUtils.isEmpty(list)){
-      listWrapper.setTotalPage(0);
-      listWrapper.setTotalCount(0);
-    }else{
-      listWrapper.setTotalCount(list.size());
-      listWrapper.setTotalPage(1);
-      for(ItemDailyCount count: list){
-        listWrapper.addListItem(new ItemDailyCountDTO(count));
+      for(T row: list){
+        listWrapper.addListItem(converter.apply(row));
       }
     }
 
